When free storage hovers around a warning level, users get the same storage warning again and again. One check a few bytes above the critical level is enough for the next small dip to raise the critical warning again on the same day, although it is meant to come at most once a day. The low storage warning has the same problem around its own level. A warning that was already given should come back only after free storage has really recovered, by about 10 MB above the level concerned. The levels themselves and the states subscribers receive should stay as they are.

The checker keeps two saved values so that it does not nag: a date for the last critical warning and a flag for the low one. The header states the intent, which is that critical warnings repeat at most once per calendar day and low warnings are emitted only while the stored flag is not true. Both promises depend on when those values are cleared, and that is where the trouble lies.

Today the clearing is tied directly to classification. As soon as a check lands in the LOW branch, `setCurrentStateAndUpdateAppState` calls `resetCriticalAppState`, and as soon as it lands in NORMAL it clears both values. The comparisons are plain `<=` against each level, so a single byte above the critical level already counts as LOW and wipes the date. Free space on a phone moves by small amounts all the time as caches and temporary files come and go, so a device sitting near a level probably crosses it often without anybody having freed anything.

Take a device that was warned about critical storage this morning, so the saved date is today. The next check reads 2 MB above the critical level. Under the present lines that is LOW, and the date becomes null. A third check reads 1 MB below the level, finds no saved date, and CRITICAL goes out again on the same day. With the new lines the second check is still LOW, but 2 MB is less than the 10 MB margin, so the date stays, and the third check is recognised as already warned about and emits NORMAL.

The low warning behaves the same way. With the stored flag true, a reading 5 MB above the low level is NORMAL and sets the flag to false at present, so a reading 5 MB below the level warns again. With the margin the flag stays true through that swing. If the reading goes 20 MB above the low level instead, the flag is cleared under the old and the new lines alike, and the next fall warns as it should.

The remedy I choose is to separate the question of which state we are in from the question of whether storage has recovered enough to allow a warning again. `hasClimbedClearOf` answers the second one with a strict comparison against the level plus `REARM_MARGIN_BYTES`, and `rearmWarningsAfterRecovery` asks it once per level. The two tests have to be independent, because storage can be well clear of the critical level while it is still low. The call comes after the branches, where it covers every state: on a critical or low reading the low flag cannot be cleared, since the value is at or below the low level.

Another way would be to widen the classification itself, so that a device stays LOW until it is 10 MB past the level. I reject that because it changes what the state means and when the low and critical audit lines are written, while only the clearing is wrong. Never clearing the critical date within the day would also stop the repeats, but a user who frees a lot of space and then fills it again the same afternoon deserves a second warning. Comparing with the previous state in memory does not help either, as it is lost with the instance while the saved values live on.

The margin is a judgement. Ten megabytes is large enough to absorb ordinary churn and should be small against the distance between the two levels, which matters because the critical warning ought to be able to come back while storage is still merely low. If the levels were ever moved closer together than the margin, the critical date would simply be cleared later, somewhere in the NORMAL range, and nothing would break.

There is a cost to accept. A device that was warned as low and then settles a few megabytes above the low level keeps its flag, so a fall weeks later gives no fresh low warning. I find that tolerable, since the user was told and never really recovered, and the critical warning does not depend on that flag.

The saved keys and their types stay the same, so values already on devices keep working. One small difference is that a NORMAL reading inside the margin no longer writes false to the low flag, so on a new install it can stay unset for longer. The header wording, where null is simply not true, covers that here, but any other reader of the key still has to be checked. `MainViewModel` calls `runCheck`, which needs no change on its side.

A test can subclass the checker and feed byte counts through the protected setter. It should pin down that a reading exactly at level plus margin keeps the saved value and one byte more clears it, for both levels. It should also show that a reading clear of critical but still low clears only the date, and that the state emitted for a first-time warning is as before. The comment on the state method describes the immediate clearing, and the header does not say when the saved values are cleared, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Classifies free internal storage as CRITICAL, LOW or NORMAL and publishes one state per check.
  * runCheck reads the byte count. checkCurrentStorageBytes then sets the state and updates the
  * saved AppState flags, and only after that picks what to emit, because emitting reads the state
- * just set. Critical warnings repeat at most once per calendar day; low warnings are emitted only
- * while the stored flag is not true.
+ * just set. Critical warnings repeat at most once per calendar day, unless storage climbs clear of
+ * the critical level in between; low warnings are emitted only while the stored flag is not true.
+ * A saved flag is cleared only once free storage exceeds its level by more than
+ * REARM_MARGIN_BYTES, so small swings around a level do not bring the same warning back.
  */
 package br.com.renvovex.agilepromoter.services.configuracao;
 
@@ -27,6 +29,13 @@
   public DeviceStorageChecker() {
   }
 
+
+    /**
+     * How far free storage must rise above a level before the warning for that level may be given
+     * again. It should stay below the gap between the two levels, so that the critical warning can
+     * be allowed again while storage is still low.
+     */
+    private static final long REARM_MARGIN_BYTES = 10L * 1024 * 1024;
 
     /**
      * A PublishRelay keeps no past values, so a subscriber sees only the states emitted after it
@@ -53,6 +62,13 @@
         return currentStorageBytes <= StorageState.LOW.getLevelBytes();
     }
     /**
+     * Stricter than merely not being at or below the level: a value inside the margin has left the
+     * state but does not count as a recovery from it.
+     */
+    private boolean hasClimbedClearOf(StorageState state) {
+        return currentStorageBytes > state.getLevelBytes() + REARM_MARGIN_BYTES;
+    }
+    /**
      * Compares the saved date with the real clock by calendar day, so a warning given yesterday
      * allows another one today.
      */
@@ -77,6 +93,18 @@
             storageNotificationRelay.accept(StorageState.NORMAL);
         }
     }
+    /**
+     * Allows each warning again once free storage has climbed clear of its own level. The levels
+     * are tested separately, because storage can be clear of the critical one while still low.
+     */
+    private void rearmWarningsAfterRecovery() {
+        if (hasClimbedClearOf(StorageState.CRITICAL)) {
+            resetCriticalAppState();
+        }
+        if (hasClimbedClearOf(StorageState.LOW)) {
+            resetLowStorageAppState();
+        }
+    }
     private void resetCriticalAppState() {
         AppState.put(AppState.Keys.Dates.KEY_DATE_LAST_CRITICAL_STORAGE_WARNING, (Date) null);
     }
@@ -84,9 +112,10 @@
         AppState.put(AppState.Keys.KEY_LOW_STORAGE_NOTIFIED, false);
     }
     /**
-     * Critical is tested first, so a value at or below both levels counts as CRITICAL. Moving to
-     * LOW clears the critical date, so a later drop to critical warns again the same day; NORMAL
-     * clears both flags.
+     * Critical is tested first, so a value at or below both levels counts as CRITICAL. The state
+     * follows the levels exactly, but the saved flags do not: leaving a state by less than the
+     * margin keeps its flag, so dropping back does not warn again. After a real recovery from
+     * critical, a later drop warns again even on the same day.
      */
     private void setCurrentStateAndUpdateAppState() {
         if (isCriticalStorageState()) {
@@ -94,13 +123,11 @@
             currentStorageState = StorageState.CRITICAL;
         } else if (isLowStorageState()) {
             auditLowState();
-            resetCriticalAppState();
             currentStorageState = StorageState.LOW;
         } else {
-            resetLowStorageAppState();
-            resetCriticalAppState();
             currentStorageState = StorageState.NORMAL;
         }
+        rearmWarningsAfterRecovery();
     }
     private boolean shouldNotifyCriticalState() {
         return currentStorageState.equals(StorageState.CRITICAL) && isNotNotifiedOfCriticalStateToday();
